The shared load-balance settings are read once and then never looked at again. If an administrator adds a server to the file, or creates the file after the program has first asked for the settings, nothing changes until a restart. Code that asks for the shared settings should get what the file says now, including when it has been created or deleted since. If an edited file cannot be read, the last good settings must stay in force, and the failure must not be repeated on every request. Settings built from an explicitly given file should stay as they were read.

Today getInstance only does work while mLoadBalanceConfiguration is null. The first successful construction fills the field, and from then on every call returns that same object. Nothing on that path compares the object with the file it came from, so the settings are frozen at whatever the file held on the first request.

The missing-file case makes this worse. The private constructor treats an absent file as normal: it creates the instance and leaves both arrays null. That is a successful construction, so the field is no longer null and getInstance never tries again. A program that asks for its settings a moment before the file is put in place runs without load-balance entries until it is restarted. Oddly, a file that is broken at the first request recovers better, because the exception leaves the field null and the next call reads again.

What is needed is a way to notice that the file differs from what was read. I record its last-modified time and its length in a small FileState object when the private constructor runs, and getInstance compares that with a fresh pair on each call. If both numbers match, the current instance is returned. If either differs, the file is read again.

I considered an explicit reload method instead. It would leave getInstance alone, but then something would have to know when to call it, and the administrator who edits the file has no handle on that. The callers already go through getInstance, so that is where the check helps without anyone having to change. The price is two file attribute lookups per call. I accept that rather than adding a waiting interval, which would bring in another tuning value and a delay that is hard to explain. If the system directory sits on slow storage and some caller asks in a tight loop, this would be worth revisiting.

A re-read builds a new object and swaps the static field; it does not refill the arrays of the existing one. A caller that keeps a reference and reads the spare and normal arrays one after the other therefore sees both from the same read. Refilling in place could hand it the old spare array and the new normal one. The other side of this is that code holding on to an instance for a long time keeps old settings, and code that calls getInstance twice in one calculation may get two different objects. Whether any caller does either still has to be checked.

An unreadable edit needs its own rule. When the first read fails, getInstance keeps its present behaviour: it prints the stack trace, returns null and tries again next time, since there is nothing to fall back on. When a later read fails, there is a good instance, so it stays. I then store the file state that was seen just before the failed attempt in that instance, so the same broken content is not parsed and logged again on each request. An additional error message says that the previous settings are being kept, because the parser messages alone do not tell the operator which settings are active.

The order of recording and parsing matters. The constructor takes the state before it parses. If somebody is still writing while the parse runs, the finished file has a different time or length from the recorded one, and the next getInstance call reads it again. Taking the state afterwards could pair half-written content with the final timestamp and hide the rest of the write for good. The failure path follows the same order, since its state is also taken before the attempt.

Take a file with modified time 1000 and length 400 that lists one spare server. Today the first getInstance call gives an instance whose getSpareServerEntryArray returns one entry. The administrator adds a second spare, and the file now has time 2000 and length 460. Today the next call still returns the object with one entry. With the new check, 1000 differs from 2000, the file is read again, and the call returns a new object with two entries. A third call finds 2000 and 460 on both sides and returns that same object.

Now take a file that does not exist at the first call. Java reports 0 for both time and length, so the recorded state is 0 and 0, and both arrays are null, as today. When the file appears with time 3000 and length 400, today's code goes on returning the instance with null arrays, while the new code sees the difference and reads the file. If the second version in the earlier example is malformed instead, the caller keeps the object with one entry, the state 2000 and 460 is remembered, and only another save triggers a new attempt.

Deletion follows the same rule as absence at startup: the state becomes 0 and 0, the constructor succeeds without parsing, and the new instance has null arrays. I chose this over keeping the last entries because a restart at that moment would give the same result, and removing the file is a natural way to switch the settings off. The consequence is that an editor which deletes and recreates the file, or storage that drops out briefly, can produce a short spell of empty settings. The next call after the file is back repairs it.

Two limits of the comparison are worth knowing. An edit that keeps the length and falls within the timestamp resolution of the file system goes unnoticed until the next save. And if a re-read fails only because of file permissions, correcting them usually leaves the time and length alone, so the file has to be saved or touched before it is tried again. Hashing the content would close the first gap, but it would mean reading the whole file on every request.

Because the static field can now be replaced at any time, getInstance becomes synchronized. Without that, two threads could both notice the same change and parse twice, or one could pick up the new object before its arrays are visible to it. Other callers wait while a re-read is running, which should be short for a settings file of this kind, and the normal path holds the lock only for the attribute lookups.

The public constructor keeps its meaning. An object built from a given file is a reading of that file at that time; it gets no recorded state and getInstance never touches it. The comments need to follow as well: the file header and the field comment should mention the re-reading, and the remark in parse about who receives a rethrown failure should name readSystemFile, where those exceptions are now caught for the shared instance.

A test should point the system directory at a temporary folder and set modification times explicitly, so that it does not depend on the clock. It should pin down that an unchanged file returns the same object, that a changed or newly created file returns a new one with the new entries while the old reference keeps its arrays, and that deletion gives null arrays. For a malformed second version it should check that the earlier object comes back on repeated calls and that a corrected save is picked up. An instance from the public constructor should keep its arrays after its file changes.

@@ -4,6 +4,8 @@
  * system directory, or a caller-built instance reads a given file. Both paths go through parse,
  * which runs a SAX parse with LoadBalanceXMLHandler and copies its sorted arrays into the fields.
  * If the file does not exist, nothing is parsed and both arrays stay null.
+ * The shared instance follows its file: when the file is changed, created or deleted, the next
+ * getInstance call replaces the instance with a newly read one.
  */
 package jp.co.pelvalix.egleg.flc.lb;
 
@@ -23,41 +25,84 @@
 
 /**
  * 負荷分散設定ファイルクラス
+ * 読み込んだ設定内容は、オブジェクトの生成後に変わることはない。
  * @see SpareServerEntry
  */
 public class LoadBalanceConfiguration {
 
 	/**
 	 * Shared instance, created on the first getInstance call; it stays null while construction
-	 * keeps failing.
+	 * keeps failing. Once set, it is only ever replaced by another successfully read instance.
+	 * Guarded by the class lock that getInstance takes.
 	 */
 	private static LoadBalanceConfiguration mLoadBalanceConfiguration = null;
 	private static final String CLASS_NAME = LoadBalanceConfiguration.class.getSimpleName();
 	
 	/**
 	 * LoadBalanceConfigurationオブジェクトを取得する。
+	 * 前回の読み込み後に設定ファイルが変更・作成・削除されていた場合は、読み込み直した
+	 * 新しいオブジェクトを返す。
 	 * @return LoadBalanceConfigurationオブジェクト
 	 */
-	public static LoadBalanceConfiguration getInstance() {
-		// If the constructor throws, the stack trace is printed, the field stays null and null is
-		// returned, so the next call tries to read the file again.
+	public static synchronized LoadBalanceConfiguration getInstance() {
 		if (mLoadBalanceConfiguration == null){
-			try {
-				mLoadBalanceConfiguration = new LoadBalanceConfiguration();
-			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
-			} catch (SAXException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// If this first read fails, the field stays null and null is returned, so the next
+			// call tries to read the file again.
+			mLoadBalanceConfiguration = readSystemFile();
+		} else {
+			refresh();
 		}
 		return mLoadBalanceConfiguration;
 	}
 	
 	/**
+	 * Replaces the shared instance if its file no longer has the state it was read in. If the
+	 * new content cannot be read, the previous settings stay in force until the file changes
+	 * again.
+	 */
+	private static void refresh() {
+		final String methodName = "refresh()";
+		
+		LoadBalanceConfiguration current = mLoadBalanceConfiguration;
+		FileState latest = new FileState(current.mFileState.mFile);
+		if (latest.isSameAs(current.mFileState)) {
+			return;
+		}
+		
+		LoadBalanceConfiguration reloaded = readSystemFile();
+		if (reloaded != null) {
+			mLoadBalanceConfiguration = reloaded;
+		} else {
+			// Remember the unreadable state, so that the same content is not parsed and logged
+			// again on every call.
+			current.mFileState = latest;
+			LoggerHolder.getLogger().error(new LogMessage(
+					"could not re-read the load balance file, keeping the previous settings", 
+					methodName, CLASS_NAME));
+		}
+	}
+	
+	/**
+	 * Reads the file under the system directory into a new instance. If the constructor throws,
+	 * the stack trace is printed and null is returned.
+	 */
+	private static LoadBalanceConfiguration readSystemFile() {
+		try {
+			return new LoadBalanceConfiguration();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * Builds the path from the system directory and the load-balance path, so this reads the same
-	 * file that LoadBalanceParser reads.
+	 * file that LoadBalanceParser reads. The state of the file is recorded, so that getInstance
+	 * can tell when it has to be read again.
 	 */
 	private LoadBalanceConfiguration() 
 		throws ParserConfigurationException, SAXException, IOException {
@@ -66,6 +111,9 @@
 									 + File.separatorChar
 									 + SystemFolderStructure.getLoadBalancePath();
 		File file = new File(path);
+		// Taken before parsing: if the file is still being written during the parse, its final
+		// state differs from this one and the next getInstance call reads it again.
+		mFileState = new FileState(file);
 		
 		// A missing file is not an error: the instance is created with both arrays left null.
 		if(file.exists()){
@@ -75,6 +123,7 @@
 	
 	/**
 	 * 指定した設定ファイルからLoadBalanceConfigurationオブジェクトを生成する。
+	 * 生成後にファイルが変更されても、読み込み直しは行わない。
 	 * @param target 設定ファイル
 	 * @throws IOException 
 	 * @throws SAXException 
@@ -88,6 +137,12 @@
 			parse(target);
 		}
 	}
+	
+	/**
+	 * State of the system file that getInstance has already dealt with, either by reading it into
+	 * this instance or by failing to re-read it; null for instances built from a given file.
+	 */
+	private FileState mFileState;
 	
 	/**
 	 * Spare-server entries, sorted by the handler; null until a parse succeeds.
@@ -128,8 +183,8 @@
 			e.printStackTrace();
 			LoggerHolder.getLogger().error(new LogMessage("caught ParserConfigurationException", 
 					methodName, CLASS_NAME));
-			// Each parser failure is logged and then rethrown, so getInstance or the caller of the
-			// public constructor still sees it.
+			// Each parser failure is logged and then rethrown, so readSystemFile or the caller of
+			// the public constructor still sees it.
 			throw e;
 		} catch (SAXException e) {
 			e.printStackTrace();
@@ -163,6 +218,27 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Last-modified time and length of a file at one moment. A missing file has 0 for both, so
+	 * creating or deleting the file also counts as a change.
+	 */
+	private static final class FileState {
+		
+		private final File mFile;
+		private final long mLastModified;
+		private final long mLength;
+		
+		private FileState(File file) {
+			mFile = file;
+			mLastModified = file.lastModified();
+			mLength = file.length();
+		}
+		
+		private boolean isSameAs(FileState other) {
+			return (mLastModified == other.mLastModified) && (mLength == other.mLength);
+		}
+	}
 
 	
 }
